Opening an existing gate that has no name or no serial for editing, and confirming without touching anything, is treated as a modification, because such a gate never counts as the same as its own identity copy. An unchanged gate should be recognised as unchanged, with a missing name or serial and an empty one meaning the same thing. Gates without an id must still never match.

isSame decides whether two gates share id, name and serial, but it demands that each of the three is non-null on the receiver. For the id that makes sense: a gate without an id has not been identified yet, so it should not match anything. For name and serial the same demand turns "both sides have no value" into "different". The one-argument copy constructor takes over exactly these three fields, and its own comment admits the consequence: the copy matches its source only when all three are filled in.

This matters because GateFactory takes such a copy of the old gate, lets the user work on the gate itself, and runs its confirm listener only when isSame says the two differ. For an unnamed gate that check can never say "same", so confirming an untouched form probably triggers a needless update. There is a second wrinkle: the dialog puts the name into a text field and sets it back on the gate, so a null name most likely returns as an empty string. Accepting only null against null would therefore still miss the very case I care about.

So I keep the id condition and the check on the argument as they are, and compare name and serial through a small private helper that reads null as empty text. Objects.equals would be shorter, but it keeps null and "" apart, which fails on the form round trip. Turning null into "" in the copy constructor is no better: it would leave an untouched source with a null name still unequal to its copy, and it would alter data merely to suit a comparison. I do not trim either, since a name changed by a space is still an edit.

Take a gate with id "7", name null and serial "SN-1", compared with its copy. Today the test on meterBoxName fails and the result is false; with the new comparison both names read as empty, the serials agree, and the result is true. If the name has become "" while the copy still holds null, today gives false and the new code gives true. If the user types "North" where the copy has null, both give false, so a real rename is still noticed. A null argument also gives false both before and after.

Two comments on the constructors stop being true and have to follow. The identity copy now matches its source whenever the id is set. The control copy, which carries no name or serial, no longer always answers false: it matches a gate with the same id that has neither of them. Tests should pin down null against null and null against empty for name and for serial separately, a filled value against a missing one in both directions, two null ids staying unequal, and the null argument.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Copies exactly the three fields isSame compares, so the copy isSame its source whenever all
-     * three are non-null. All readings stay null. Fields are read directly, so a null argument
-     * throws NullPointerException.
+     * Copies exactly the three fields isSame compares, so the copy isSame its source whenever the
+     * id is non-null, even if name or serial is missing. All readings stay null. Fields are read
+     * directly, so a null argument throws NullPointerException.
      */
     public GateInfo(GateInfo gateInfo) {
         this.id = gateInfo.id;
@@ -70,7 +70,8 @@
 
     /**
      * Carries only id, set opening and the given control type. Name and serial stay null, so
-     * isSame on this copy always returns false.
+     * isSame on this copy returns true only for a gate with the same id that has neither a name
+     * nor a serial.
      */
     public GateInfo(GateInfo gateInfo, int controlType) {
         this.id = gateInfo.id;
@@ -285,13 +286,23 @@
     }
 
     /**
-     * The null checks come before each equals call, so a null argument or null field returns false
-     * instead of throwing. Because of this, two gates whose ids are both null never count as the
-     * same.
+     * A null argument or a null id returns false instead of throwing, so two gates whose ids are
+     * both null never count as the same. Name and serial may be missing: a missing value matches
+     * another missing or empty one, so an unnamed gate that was not edited is still the same.
      */
     public boolean isSame(GateInfo gateInfo) {
-        return id != null && gateInfo != null && id.equals(gateInfo.id) && meterBoxName != null && meterBoxName.equals(gateInfo.meterBoxName)
-                && meterBoxSn != null && meterBoxSn.equals(gateInfo.meterBoxSn);
+        return id != null && gateInfo != null && id.equals(gateInfo.id)
+                && isSameText(meterBoxName, gateInfo.meterBoxName)
+                && isSameText(meterBoxSn, gateInfo.meterBoxSn);
+    }
+
+    /**
+     * Compares two texts with null read as empty, because an input field turns a null text into "".
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
 
